In the click branches that ignore a tap when a throttle check returns true, the closing Sensors tracking call is written twice, once for the suppressed tap and once for the accepted one. Anyone who changes such a branch must keep both copies in step, or suppressed taps silently drop out of the analytics. State the tracking order and the suppression rule once for all of these branches. The longer calendar and trailing-stop actions should also be readable apart from the routing. Users and callers must notice no difference: same windows, actions and tracking order.

Five branches of onClick share one shape: the ones for actionId 6, 12, 14, 18 and 28. Each casts the target, calls FTAutoTrack.trackViewOnClick(v), asks an AppUtils check whether the tap should be ignored, and then splits into two arms. The true arm holds only SensorsDataAutoTrackHelper.trackViewOnClick(v). The else arm does the widget's work and then makes the same Sensors call.

The result is correct today, but only because every author has remembered both copies. The rule is that a suppressed tap is still reported, and nothing in the structure enforces it. If someone adds a sixth throttled branch and leaves the true arm empty, the code compiles and the screen behaves properly, yet the suppressed taps disappear from one of the two analytics streams. That kind of mistake is hard to spot in review, because the missing line has no visible effect.

The second problem is how much the action is buried. In branch 12 the calendar logic sits inside the when branch, the else arm, a let on the symbol and another let on the dialog. In branch 18 the choice between the batch value and inputTemp sits at a similar depth. A reader who only wants to know the window and the action has to get through all of that first.

I want one private function that owns the sequence: the FTAutoTrack call, the check, the action if it is allowed, and the Sensors call. I call it trackedUnless, because the AppUtils checks in these five branches all return true when the tap should be skipped. The name then reads in the same direction as the check, and no branch has to negate anything itself.

The check has to be passed as a lambda and not as a Boolean. With a Boolean parameter, Kotlin would evaluate AppUtils.isWithinInterval(300L) before entering the function, and therefore before FTAutoTrack.trackViewOnClick(v). Today the tracking call comes first. The check probably records the time of the tap as well, so I prefer to keep its position exact rather than argue that the swap is harmless. I will put that reason in the KDoc, so that nobody simplifies the parameter later.

I make the function inline. Both lambdas are then expanded at the call site, so a tap allocates no function objects, and the two tracking calls still end up in the body of onClick as they do now. It stays private, so the public surface of ClickDispatcher2 does not grow, and construction with a target and an actionId is unaffected.

The smaller alternative is to invert each condition in place, writing if (!AppUtils.isWithinInterval(300L)) around the action with a single Sensors call after it. That removes the duplicate, but the sequence is still repeated in five places, and each branch gains a negation that is easy to lose. A try/finally around the action is another possibility, but it would change behaviour. At present an exception thrown by the action skips the Sensors call, and I do not want to alter that under the heading of a restructuring.

I also considered sending every branch through the same function. A branch without a throttle check has no second arm to keep in step, so it would gain only a wrapper and a lambda that always returns false. I limit the work to the five branches where the duplication exists. If another branch consults AppUtils with the opposite meaning, where true permits the action, it does not belong here either, because trackedUnless would reverse it.

The calendar body moves to showCalendar(fragment) and the trailing-stop body moves to fillInput(input). These are the two actions with decisions of their own, so they deserve a name. The launch in branch 6, the margin dialog in branch 14 and toggleSort(2) in branch 28 are short enough to stay inside the lambda, where the window and the action can be read together.

For branch 28, take two taps where AppUtils.isWithinInterval(300) returns false for the first and true for the second. Today the first tap gives FTAutoTrack, toggleSort(2), Sensors, and the second gives FTAutoTrack, Sensors. With trackedUnless the first tap runs the action because the check is negated once, and the second skips it, so both sequences come out identical. The literal stays 300 there, as it is passed today, while the other interval calls keep their 300L, 500L and 1000L.

For branch 18, suppose pageType is 2, hasHintText() returns true and batchTrailStopPips holds 30. An accepted tap clears the hint, sets the text to 30, requests focus and shows the keyboard. If batchTrailStopPips is null in the same situation, the hint is still cleared and no text is set, but focus and the keyboard follow as before. With pageType 1 the text comes from inputTemp. fillInput keeps these statements in their present order, so all three outcomes hold both before and after the move.

The null cases need the same care. In branch 12 a missing symbol means that no dialog is created or shown, and in branch 18 a null binding or etInput means that nothing is filled in. In both, the Sensors call still runs today, because it stands after the let. It will still run, because trackedUnless makes that call after the action returns. showCalendar also keeps reusing fragment.calendarDialog once it exists, even if the symbol has changed since. Whether that is right is a separate question, and I leave it alone.

Two comments are affected. The one in branch 6 says that both arms end with the same Sensors call, which stops being true once there are no arms, so I shorten it to the part about skipping the launch. The remark in branch 12 about a missing symbol describes the calendar action and not the window, so it moves to the KDoc of showCalendar. Callers need no change: SymbolPortraitFragment still passes itself with 12, and BottomTradeView still passes itself with 14.

A test should pin down the order and the count, since those are what the restructuring could break. For each of the five ids it should stub the AppUtils check both ways and verify one FTAutoTrack call, then the check, then the action only when the check is false, then one Sensors call. It should also cover branch 12 without a symbol and branch 18 with a null batchTrailStopPips. The tracking classes and AppUtils are called statically here, so such a test probably needs a mocking library that can intercept static calls.

@@ -98,17 +98,12 @@
 
             6 -> {
                 val fragment = target as StrategyEntryFragment
-                FTAutoTrack.trackViewOnClick(v)
-                // When isWithinInterval(300L) returns true, the launch is skipped. Both arms still
-                // end with the same Sensors call.
-                if (AppUtils.isWithinInterval(300L)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                } else {
+                // When isWithinInterval(300L) returns true, the launch is skipped.
+                trackedUnless(v, { AppUtils.isWithinInterval(300L) }) {
                     // A fragment with no context, such as a detached one, starts nothing.
                     fragment.context?.let {
                         StrategyActivity.start(it)
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
 
@@ -163,28 +158,8 @@
             12 -> {
                 val fragment = target as SymbolPortraitFragment
                 /**日历弹窗，添加触发事件*/
-                FTAutoTrack.trackViewOnClick(v)
                 // This branch uses a longer 1000 ms window than the other throttled branches.
-                // Without a symbol in detailInfo, nothing is shown.
-                if (AppUtils.isWithinInterval(1000L)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                } else {
-                    fragment.detailInfo?.statusInfo?.symbol?.let { symbol ->
-                        if (fragment.calendarDialog == null) {
-                            fragment.calendarDialog = TradeCalendarDialog.getInstance(symbol)
-                        }
-                        fragment.calendarDialog?.let {
-                            // The dialog is shown through the fragment's child manager under the
-                            // tag "weekCalendar".
-                            UiUtils.showDialogForced(
-                                it,
-                                fragment.childFragmentManager,
-                                "weekCalendar"
-                            )
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+                trackedUnless(v, { AppUtils.isWithinInterval(1000L) }) { showCalendar(fragment) }
             }
 
             13 -> {
@@ -217,12 +192,9 @@
             //点击保证金弹窗显示详情
             14 -> {
                 val view = target as BottomTradeView
-                FTAutoTrack.trackViewOnClick(v)
                 // isFastClick(500, v) returning true skips the margin dialog, while tracking still
                 // runs.
-                if (AppUtils.isFastClick(500, v)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                } else {
+                trackedUnless(v, { AppUtils.isFastClick(500, v) }) {
                     (view.context as? Activity)?.let {
                         DialogHelper.showSimpleBottomTipDialog(
                             it,
@@ -230,7 +202,6 @@
                             it.getString(R.string.margin_detail_desc)
                         )
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
 
@@ -246,25 +217,7 @@
             18 -> {
                 val input = target as MiTrailingStopInputView
                 /** 批量页面且显示提示时填入批量值，否则填入 inputTemp*/
-                FTAutoTrack.trackViewOnClick(v)
-                if (AppUtils.isWithinInterval(500L)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                } else {
-                    // If binding or etInput is null, this click does nothing beyond tracking.
-                    input.binding?.etInput?.let { et ->
-                        if (input.pageType == 2 && input.hasHintText()) {
-                            input.clearHint()
-                            input.batchTrailStopPips?.let { text -> input.setInputText(text) }
-                        } else {
-                            input.setInputText(input.inputTemp)
-                        }
-                        // Focus is requested before showSoftInput, because the soft keyboard is
-                        // shown for the focused field.
-                        et.requestFocus()
-                        KeyboardUtils.showSoftInput(input.context, et)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+                trackedUnless(v, { AppUtils.isWithinInterval(500L) }) { fillInput(input) }
 
             }
 
@@ -361,13 +314,9 @@
 
             28 -> {
                 val sortFilterView = target as TradeSortFilterView
-                FTAutoTrack.trackViewOnClick(v)
-                if (AppUtils.isWithinInterval(300)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                } else {
+                trackedUnless(v, { AppUtils.isWithinInterval(300) }) {
                     // Sorting is toggled with the argument 2, but only outside the 300 ms window.
                     sortFilterView.toggleSort(2)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
 
             }
@@ -384,4 +333,55 @@
         }
     }
 
+    /**
+     * Runs [action] between the two tracking calls, unless [isSuppressed] returns true. A
+     * suppressed click is still reported to both trackers. [isSuppressed] is a lambda so that the
+     * AppUtils check is evaluated only after FTAutoTrack has seen the click.
+     */
+    private inline fun trackedUnless(
+        v: View,
+        isSuppressed: () -> Boolean,
+        action: () -> Unit
+    ) {
+        FTAutoTrack.trackViewOnClick(v)
+        if (!isSuppressed()) {
+            action()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** Shows the fragment's calendar dialog. Without a symbol in detailInfo, nothing is shown. */
+    private fun showCalendar(fragment: SymbolPortraitFragment) {
+        fragment.detailInfo?.statusInfo?.symbol?.let { symbol ->
+            if (fragment.calendarDialog == null) {
+                fragment.calendarDialog = TradeCalendarDialog.getInstance(symbol)
+            }
+            fragment.calendarDialog?.let {
+                // The dialog is shown through the fragment's child manager under the tag
+                // "weekCalendar".
+                UiUtils.showDialogForced(
+                    it,
+                    fragment.childFragmentManager,
+                    "weekCalendar"
+                )
+            }
+        }
+    }
+
+    /** Fills in the batch value or inputTemp. If binding or etInput is null, it does nothing. */
+    private fun fillInput(input: MiTrailingStopInputView) {
+        input.binding?.etInput?.let { et ->
+            if (input.pageType == 2 && input.hasHintText()) {
+                input.clearHint()
+                input.batchTrailStopPips?.let { text -> input.setInputText(text) }
+            } else {
+                input.setInputText(input.inputTemp)
+            }
+            // Focus is requested before showSoftInput, because the soft keyboard is shown for the
+            // focused field.
+            et.requestFocus()
+            KeyboardUtils.showSoftInput(input.context, et)
+        }
+    }
+
 }
